A topic page is a curated list of games, but the only way to get them is to tap the download button on each row, and each tap goes through the Wi-Fi check separately. Users who open a topic because they want the whole set have to do this game by game. The page's menu should offer a "download all" action (全部下载). It should show how many games can still be fetched, and be disabled when there are none. It should ask once before starting, then queue every game not already installed, finished or queued, and update the affected rows at once.

Right now the only action the activity handles in onOptionsItemSelected is R.id.action_share. Every other way of getting a game is per row. The download click listener in showPop installs from data.path when data.status is DownloadManager.STATUS_SUCCESSFUL. Otherwise it wraps data.download(v.getContext(), mDownloadManager) in DialogUtil.runOnWifiOrAlert and redraws that single row. A topic is exactly the place where a user wants a batch, and the file already has everything a batch needs: the rows in mAdapter.getItems(), the per-game status, the download call, and the payload-based range redraw the poll callback uses.

I add the action in code rather than through the inflated menu resource. That way the resource and the share item stay as they are. menu.add with an id built from Menu.FIRST gives a compile-time constant, so it can sit as a case next to R.id.action_share in the existing switch. The item goes to the overflow, which suits an action that is less frequent than share. The comment under the switch says every item still reaches the base class, and I reword it so it names both handled actions.

The key decision is which rows the batch may touch. From what the file does today, a row is busy or done when its status is DownloadManager.STATUS_RUNNING or STATUS_PAUSED, which the downloading button toggles between. It is also done when the status is STATUS_SUCCESSFUL, where the download button installs instead, or GameData.STATUS_UNDOWNLOAD_INSTALLED, which the poll callback treats as installed. I add DownloadManager.STATUS_PENDING, since a pending request is already queued. Everything else counts as downloadable, which includes failed downloads, so the batch doubles as a retry. I write this as a chain of != comparisons rather than a switch. A switch would need GameData.STATUS_UNDOWNLOAD_INSTALLED to be a constant that does not collide with the DownloadManager values, and I would rather not depend on that.

The menu item should tell the user what will happen before they tap it. onPrepareOptionsMenu currently only calls super. It now counts the downloadable game rows, sets the title to 全部下载 with the count in brackets, and enables the item only when the count is above zero. The count is read from the rows as they are at that moment, so the menu has to be invalidated whenever that number can change. That happens in three cases: after a load, after a poll that moves a game into or out of the downloadable set, and after a single-row download starts.

For loads, onChanged already runs after every page and calls startPollingQuery. Adding invalidateOptionsMenu there covers the first page, later pages and refreshes. For polls, invalidating on every merge would rebuild the action bar menu once per poll tick while a download reports progress, since copyDownloadItemList returns true for any change it merges. Instead, the existing loop in the callback also counts downloadable rows while it walks them. It invalidates the menu only when that count differs from the one the menu last showed. I keep that last value in a field that onPrepareOptionsMenu writes, so the two cannot drift apart. For the single-row path, the download click listener currently has a brace-less if around notifyItemChanged. I give it braces and invalidate the menu beside the redraw.

Starting everything at once is heavier than one row, so the action asks first. A platform AlertDialog shows how many games will be downloaded. Its positive button hands the work to DialogUtil.runOnWifiOrAlert, the same gate each row uses today, so the mobile-data warning appears once for the whole batch rather than once per game. I use android.app.AlertDialog and DialogInterface because they are part of the platform and need no new library. The cancel and ok labels come from android.R.string, so the only new literal texts are the menu title, the question and two toasts. Those are written in Chinese to match the rest of the product.

The batch itself recomputes the rows inside the Runnable instead of reusing a list captured when the menu was tapped. The Wi-Fi alert and the confirmation can both stay open for a while. A refresh or a poll in between can change statuses or replace the item list, so positions taken earlier could point at the wrong rows. Inside the Runnable it walks mAdapter.getItems() with a position counter, just as the poll callback does. The header row is skipped but still counted, so positions stay equal to adapter indexes. It calls data.download(this, mDownloadManager) only for rows that are still downloadable, and tracks begin and end for the rows where download returned true. It then redraws that range once with GameData.PAYLOAD_DOWNLOAD_STATUS. onBindViewHolderSimply already handles that payload by refreshing only game rows, so a header inside the range is left untouched.

Take a topic whose list is a header at index 0 followed by four games. The game at 1 is installed, the one at 2 is running, the one at 3 has never been downloaded and the one at 4 has failed. Today the user has to tap the download buttons at 3 and 4 separately, passing the Wi-Fi check twice. Under the new code the overflow shows 全部下载(2), and confirming asks about 2 games. If both download calls return true, the batch calls notifyItemRangeChanged(3, 2, payload) and the toast reports two games started. Once those statuses become pending or running, the next poll sees the count drop to zero and invalidates the menu, which then shows a disabled 全部下载.

Now take a topic where every game is installed or finished. The count is 0, so the item is present but disabled, and nothing can be started from it. The toast for an empty set is only reached if state changes between the menu being prepared and the tap. In that case the user is told there is nothing to download rather than seeing a dialog about zero games.

If data.download returns false for some game, for example because it declines for its own reasons, that row is not counted as started and not included in the redraw range. The toast says how many actually started, or that none did. The menu is invalidated after the batch regardless, so its count reflects whatever statuses download left behind. I cannot be sure download sets data.status synchronously. If it does not, the next poll catches the change through the count comparison.

Nothing about share, polling start and stop, the uninstall dialog or paging changes. The poll callback's redraw range and its dialog logic stay as they are; the callback only gains the counter and the conditional invalidation. The show(Context, String) entry point that other screens call is untouched, and so are the params sent to the server. The top-of-file comment gains a sentence about the bulk action so it still describes the whole screen.

A test should pin down the downloadable rule for each status: installed, successful, running, paused and pending are excluded, and failed or any other status is included. It should check that the menu title and enabled state follow the count. It should also check that a batch over mixed rows redraws exactly the span from the first to the last started row, with the header position counted but never passed to download. It should confirm that a poll changing only progress does not invalidate the menu, while one that moves a game into the queue does.

@@ -4,12 +4,16 @@
  * the row type also names the layout to inflate. The latest response is kept so the share menu can
  * build a link from the topic's title, description and first game icon. A polling callback merges
  * download state into the game rows and redraws only the changed range. Polling starts in onStart
- * or after each load, and stops in onStop.
+ * or after each load, and stops in onStop. An overflow action downloads every game of the topic
+ * that is not yet installed, finished or queued, after one confirmation and one Wi-Fi check, and
+ * its title shows how many such games there are.
  */
 package com.jalrera.jiejie.search;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.umeng.socialize.ShareAction;
@@ -54,6 +59,10 @@
 import java.util.List;
 
 public class SubjectDetailActivity extends JieJieActivity {
+    /**
+     * Menu id of the download-all action, which is added in code next to the inflated share item.
+     */
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST + 100;
     @ViewById(R.id.refresh_more_layout)
     private RefreshMoreLayout mRefreshMoreLayout;
     @SaveState
@@ -65,6 +74,11 @@
     private SubjectDetailData mData;
     private MyAdapter mAdapter;
     private JieJieDownloadManager mDownloadManager;
+    /**
+     * Downloadable game count the menu last showed; a poll invalidates the menu only when its own
+     * count differs, so progress-only polls do not rebuild it.
+     */
+    private int mDownloadableCount = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,11 +112,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_of_subject_detail_activity, menu);
+        // The download-all action stays in the overflow; its title and state are set in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "全部下载");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem downloadAll = menu.findItem(MENU_DOWNLOAD_ALL);
+        if (downloadAll != null) {
+            // The count is taken from the rows as they are now, so the menu is invalidated whenever
+            // a load, a poll or a single download changes it.
+            int count = countDownloadableGames();
+            mDownloadableCount = count;
+            downloadAll.setTitle(count > 0 ? "全部下载(" + count + ")" : "全部下载");
+            downloadAll.setEnabled(count > 0);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -112,10 +138,14 @@
             case R.id.action_share:
                 share();
                 break;
+            case MENU_DOWNLOAD_ALL:
+                confirmDownloadAll();
+                break;
             default:
                 break;
         }
-        // Share is handled above, yet every item, share included, still goes to the base class.
+        // Share and download-all are handled above, yet every item, both included, still goes to
+        // the base class.
         return super.onOptionsItemSelected(item);
     }
 
@@ -134,6 +164,80 @@
                     SHARE_MEDIA.QZONE).withMedia(shareWeb).setCallback(null).open();
 
         }
+    }
+
+    /**
+     * A game can be queued by download-all when it is neither installed, finished, nor already in
+     * the download queue. Failed downloads count, so download-all also retries them.
+     */
+    private static boolean isDownloadable(GameData data) {
+        return data.status != GameData.STATUS_UNDOWNLOAD_INSTALLED
+                && data.status != DownloadManager.STATUS_SUCCESSFUL
+                && data.status != DownloadManager.STATUS_RUNNING
+                && data.status != DownloadManager.STATUS_PAUSED
+                && data.status != DownloadManager.STATUS_PENDING;
+    }
+
+    private int countDownloadableGames() {
+        int count = 0;
+        for (Item item : mAdapter.getItems()) {
+            if (item.type == ItemType.pop && isDownloadable((GameData) item.value)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void confirmDownloadAll() {
+        int count = countDownloadableGames();
+        // The menu item is disabled at 0, but statuses can change between preparing and tapping.
+        if (count == 0) {
+            Toast.makeText(this, "没有需要下载的游戏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("下载本专题中的 " + count + " 款游戏？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One Wi-Fi check covers the whole batch.
+                        DialogUtil.runOnWifiOrAlert(SubjectDetailActivity.this, new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadAll();
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    private void downloadAll() {
+        // Rows are read again here, since a refresh or poll may have run while the dialogs were
+        // open. The header row is skipped but counted, so position stays equal to the adapter
+        // index.
+        int begin = Integer.MAX_VALUE;
+        int end = -1;
+        int started = 0;
+        int position = 0;
+        for (Item item : mAdapter.getItems()) {
+            if (item.type == ItemType.pop) {
+                GameData data = (GameData) item.value;
+                if (isDownloadable(data) && data.download(this, mDownloadManager)) {
+                    ++started;
+                    begin = Math.min(begin, position);
+                    end = Math.max(end, position);
+                }
+            }
+            ++position;
+        }
+        if (begin <= end) {
+            mAdapter.notifyItemRangeChanged(begin, end - begin + 1, GameData.PAYLOAD_DOWNLOAD_STATUS);
+        }
+        invalidateOptionsMenu();
+        Toast.makeText(this, started > 0 ? "已开始下载 " + started + " 款游戏" : "没有游戏开始下载",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -159,6 +263,7 @@
                             int begin = Integer.MAX_VALUE;
                             int end = -1;
                             int position = 0;
+                            int downloadable = 0;
 
                             List<Item> itemList = mAdapter.getItems();
                             for (Item item : itemList) {
@@ -177,6 +282,9 @@
                                         end = Math.max(end, position);
                                     }
                                     gameItem.afterCopyStatus = gameItem.status == GameData.STATUS_UNDOWNLOAD_INSTALLED;
+                                    if (isDownloadable(gameItem)) {
+                                        ++downloadable;
+                                    }
                                     if (gameItem.beforeCopyStatus && gameItem.afterCopyStatus) {
                                         String packageName = gameItem.GamePackageName.substring(0, gameItem.GamePackageName.lastIndexOf("."));
                                         if (AppUtil.isAppInstalled(getApplicationContext(),packageName)) {
@@ -193,6 +301,12 @@
                             if (begin <= end) {
                                 mAdapter.notifyItemRangeChanged(begin, end - begin + 1, GameData.PAYLOAD_DOWNLOAD_STATUS);
                             }
+                            // The download-all title is rebuilt only when this poll moved games
+                            // into or out of the downloadable set.
+                            if (downloadable != mDownloadableCount) {
+                                mDownloadableCount = downloadable;
+                                invalidateOptionsMenu();
+                            }
                         }
                     });
         }
@@ -251,6 +365,8 @@
             super.onChanged(items, isCache);
             // Polling starts after every load, with no lifecycle check.
             startPollingQuery();
+            // New rows change the download-all count.
+            SubjectDetailActivity.this.invalidateOptionsMenu();
         }
 
         @Override
@@ -327,8 +443,11 @@
                             DialogUtil.runOnWifiOrAlert(v.getContext(), new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (data.download(v.getContext(), mDownloadManager))
+                                    if (data.download(v.getContext(), mDownloadManager)) {
                                         notifyItemChanged(holder.getAdapterPosition(), GameData.PAYLOAD_DOWNLOAD_STATUS);
+                                        // One game fewer is left for download-all.
+                                        SubjectDetailActivity.this.invalidateOptionsMenu();
+                                    }
                                 }
                             });
                         }
